The barcode payment detail screen loses its state whenever Android recreates it, for example after a rotation or when the process comes back from the background. On N9XX and N550 terminals the receipts then print a second time on their own. A member binding made on the screen also disappears. The bind form comes back, and reprints fall back to receipts without the member. Whether the operator had folded the bind form away is forgotten as well.

A recreated screen should look and behave as it did before: no extra automatic print, and any binding still shown and printed.

Everything the screen knows comes from one place today. onCreate calls init, and init calls getIntentData, which reads the BarcodePayModel from the intent extras under BARCODE_PAY_MODEL. The savedInstanceState bundle is passed to super.onCreate and nothing else ever looks at it. initView then fills the views from that model and, on an N9XX or N550 device, calls print() whenever the condition payType!=502 && 503!=payType || !CODE_MEMBER_NO_BAND.equals(memberCode) holds. Nothing remembers that this has already happened.

That matters because Android gives a recreated activity the same Intent it started with. Take a WeChat payment, pay type 503, with status_code 0000, on an N9XX. The first onCreate prints. The operator turns the terminal, the activity is rebuilt, initView runs again with the same model, the condition is false || true, and the shop and customer receipts come out a second time. Nobody asked for that, and on a till it means wasted paper and a duplicate receipt handed to the customer.

The binding flow has the same weakness. Take an Alipay payment, 502, status 2003, where the operator enters a phone number and the bind succeeds. showBDsuccessUI writes the phone, points, masked member id and name into the text views, switches to the member section through showBandUI(CODE_MEMBER_OK), and replaces the model's customer and shop print JSON. All of that lives only in the views and in the in-memory model. After recreation the intent model still says 2003 and still carries the old print JSON. So the bind form reappears, the EditText restores the number on its own, tvPhoneNumber shows whatever member_phone the payment had, and a press on btnPrint prints receipts without the binding that the server already recorded. A second bind attempt is then likely to be refused.

The smallest piece is the fold state. isOpenBand and the visibility of llBound are plain fields and view properties. Android does not save visibility, so a folded form springs open again after rotation because showBandUI sets it open for 2003.

The fix has to rest on onSaveInstanceState, because that is the one channel that survives both configuration changes and process death. One alternative the code suggests is to push the updated model back into the activity's intent with getIntent().putExtras. That would handle the print JSON, but not the automatic-print flag or the member texts. It also quietly changes what the intent means. Another alternative is to write the member fields back into the DataBean and reuse the 0000 path. But the model only shows setters for the two print JSON fields, and I do not want to depend on setters I have not seen. Saving state explicitly keeps the intent as the original input and the bundle as the screen's own memory.

The model itself can go into the bundle directly. The intent already carries it with putSerializable, so BarcodePayModel and its data are Serializable. I save the live instance, which after a bind holds the replaced print JSON. On restore that saved instance wins, and getIntentData only runs when the bundle has no model. A fresh start therefore behaves exactly as today. The getIntentData comment about a missing intent leaving the model null stays true.

For the automatic print I add a flag that records that receipts have already been printed automatically. It is set where the initView branch calls print() and also where the bind success handler does. It is saved and restored, and the initView condition gains a !autoPrinted test in front of the existing one. The original condition itself stays character for character, so which pay types and codes print on first display does not change. Only the repeat is suppressed. The manual btnPrint path ignores the flag, so the operator can still reprint deliberately.

For the binding I keep a second flag, set in showBDsuccessUI, meaning a bind succeeded on this screen. When it is set I also save the four member texts as they are displayed. For the member id that is the masked form, so I restore it verbatim rather than masking it again. I read the texts back from the views instead of from MemberBDModel. That way I do not depend on the getter types, and it stores exactly what the operator saw, including the phone that came from the input field. A restore helper runs after initView. When the flag is set, it puts the four texts back and calls showBandUI(CODE_MEMBER_OK). This is needed because the restored model still reports 2003 and initView will just have shown the bind form.

For the fold state I pull the three lines that open or close llBound, swap the arrow drawable and update isOpenBand into one helper, setBandOpen. The tvBand click becomes setBandOpen(!isOpenBand), and the 2003 branch of showBandUI calls setBandOpen(true) after making tvBand visible. The end state of both paths is what it was. The restore helper applies the saved isOpenBand only when no binding was restored and tvBand is visible. That way a payment type that never shows the bind form does not suddenly get llBound opened.

The ordering inside init matters. The restore has to come before initView so the model and flag are in place when the auto-print condition is evaluated. The member section has to be reapplied after initView, because initView overwrites the member text views from the model. initEvent stays last. The EditText restores its own text later in onRestoreInstanceState, after onCreate, so the TextWatcher added in initEvent still sees it and enables btBound as it does now. I keep the saved bundle in a field only for the length of init and clear it afterwards.

Edge cases: a bundle without a model, which happens when the original intent had none, falls back to getIntentData, and initView and print still return early on a null model. If the bind success handler prints and the screen is then recreated, it shows status 2003 for 502/503, so initView would not print anyway. The flag is simply consistent. onSaveInstanceState calls super first and uses the protected signature. BaseActivity probably does not redeclare it in a conflicting way, but that still has to be checked. The header comment and the init and auto-print comments describe the old flow and the unconditional print, so they are corrected. The comment in showBDsuccessUI now notes that the replaced print JSON survives recreation.

Tests should use a Robolectric-style recreate on the screen that the existing barcode pay tests reach. On an N9XX profile with a 503/0000 payment, exactly one print should happen across the first display and one recreation. For a 502/2003 payment bound to a number, after recreation llMember should be visible, llBound and tvBand gone, tvPhoneNumber should hold the number, and a btnPrint press should send the print JSON from the bind response. A third case folds the form on a 2003 payment, recreates, and expects llBound to stay gone with the arrow_down drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one barcode payment and lets the operator bind a member phone number for
  * points, reprint receipts or start a reversal. toActivity passes the payment model through the
- * intent. onCreate binds the views, then init reads the model, sets the title, fills the views and
- * installs listeners, in that order, because initView and initEvent use both the bound views and
- * the model. A successful bind request refreshes the member section and replaces the model's print
- * JSON, so later prints include the binding. When AppUtil.isN9XX() or isN550() is true, receipts
- * print automatically.
+ * intent. onCreate binds the views, then init restores any saved state, reads the model, sets the
+ * title, fills the views, reapplies the saved binding UI and installs listeners, in that order,
+ * because initView and initEvent use both the bound views and the model. A successful bind
+ * request refreshes the member section and replaces the model's print JSON, so later prints
+ * include the binding. When AppUtil.isN9XX() or isN550() is true, receipts print automatically,
+ * but only once: a screen recreated by the system keeps its model, its binding and its fold state
+ * from onSaveInstanceState and does not print again on its own.
  */
 package com.syvano.pos.activity;
 
@@ -64,6 +66,18 @@
 	 * it.
 	 */
 	private static final String BARCODE_PAY_MODEL = "barcode_pay_model";
+	/**
+	 * Keys for onSaveInstanceState. The model is saved again because a successful binding replaces
+	 * its print JSON, which the intent extras do not carry.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_AUTO_PRINTED = "state_auto_printed";
+	private static final String STATE_OPEN_BAND = "state_open_band";
+	private static final String STATE_BOUND = "state_bound";
+	private static final String STATE_BOUND_PHONE = "state_bound_phone";
+	private static final String STATE_BOUND_POINTS = "state_bound_points";
+	private static final String STATE_BOUND_MEMBER_ID = "state_bound_member_id";
+	private static final String STATE_BOUND_MEMBER_NAME = "state_bound_member_name";
 	@Bind(R.id.title)
 	SimpleTitleBar title;
 	@Bind(R.id.tvOrderAmount)
@@ -129,6 +143,20 @@
 	PwdConfirmDialog pwdConfirmDialog;
 	InputConfirmPop inputConfirmPop;//键盘
 	/**
+	 * True once the receipts of this payment have been printed automatically, so a recreated
+	 * screen does not print them a second time. The print button ignores it.
+	 */
+	private boolean autoPrinted;
+	/**
+	 * True after a bind request succeeded on this screen. The model's status_code still says 2003
+	 * then, so after recreation the member section is rebuilt from the saved texts instead.
+	 */
+	private boolean boundHere;
+	/**
+	 * The bundle given to onCreate, kept only while init runs.
+	 */
+	private Bundle restoredState;
+	/**
 	 * 进入其他页面的方法
 	 *
 	 */
@@ -148,18 +176,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail);
 		ButterKnife.bind(this);
-		init();
-	}
-
-	/**
-	 * getIntentData must run first because initView reads mBarcodePayModel; initEvent comes last
-	 * and only wires the phone field.
-	 */
-	private void init() {
-		getIntentData();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * The saved state and then getIntentData must run first because initView reads
+	 * mBarcodePayModel and autoPrinted; restoreBandUI must follow initView because initView
+	 * overwrites the member views; initEvent comes last and only wires the phone field.
+	 */
+	private void init(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
+		if (mBarcodePayModel == null) {
+			getIntentData();
+		}
 		initTitle();
 		initView();
+		restoreBandUI();
 		initEvent();
+		restoredState = null;
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. A first start passes null and keeps today's flow,
+	 * where the model comes from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		restoredState = savedInstanceState;
+		mBarcodePayModel = (BarcodePayModel) savedInstanceState.getSerializable(STATE_MODEL);
+		autoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
+		boundHere = savedInstanceState.getBoolean(STATE_BOUND, false);
+	}
+
+	/**
+	 * Reapplies what the views cannot keep by themselves after the screen is recreated: the member
+	 * section of a binding made here, or whether the bind form was folded away.
+	 */
+	private void restoreBandUI() {
+		if (restoredState == null) return;
+		if (boundHere) {
+			// The member id is saved as displayed, already masked, so it is set back unchanged.
+			tvPhoneNumber.setText(restoredState.getString(STATE_BOUND_PHONE));
+			tvGetPoints.setText(restoredState.getString(STATE_BOUND_POINTS));
+			tvMemberID.setText(restoredState.getString(STATE_BOUND_MEMBER_ID));
+			tvMemberName.setText(restoredState.getString(STATE_BOUND_MEMBER_NAME));
+			showBandUI(CODE_MEMBER_OK);
+		} else if (tvBand.getVisibility() == View.VISIBLE) {
+			setBandOpen(restoredState.getBoolean(STATE_OPEN_BAND, isOpenBand));
+		}
+	}
+
+	/**
+	 * Opens or folds the bind form and swaps the arrow on tvBand to match.
+	 */
+	private void setBandOpen(boolean open) {
+		llBound.setVisibility(open ? View.VISIBLE : View.GONE);
+		tvBand.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.mipmap.arrow_top : R.mipmap.arrow_down, 0);
+		isOpenBand = open;
 	}
 
 	private void getIntentData() {
@@ -285,8 +358,10 @@
 		int isn9xx = AppUtil.isN9XX() || AppUtil.isN550() ? 1 : 0;
 		// && binds tighter than ||, so this prints unless the pay type is 502 or 503 with status
 		// 2003. For 503 with 2003 it is false || false, so no print; for 504 with 2003 it is true;
-		// for 502 with 0000 it is false || true, so it prints.
-		if (isn9xx==1 && (payType!=502 && 503!=payType || !CODE_MEMBER_NO_BAND.equals(memberCode))){
+		// for 502 with 0000 it is false || true, so it prints. A screen restored after it already
+		// printed automatically skips this.
+		if (!autoPrinted && isn9xx==1 && (payType!=502 && 503!=payType || !CODE_MEMBER_NO_BAND.equals(memberCode))){
+			autoPrinted = true;
 			print();
 		}
 	}
@@ -301,11 +376,9 @@
 		}
 		if(CODE_MEMBER_NO_BAND.equals(memberCode)){//返回码 2003 表示未绑定
 			llMember.setVisibility(View.GONE);
-			llBound.setVisibility(View.VISIBLE);
 			tvBand.setVisibility(View.VISIBLE);
-			//切换Drawable
-			tvBand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_top, 0);
-			isOpenBand=true;
+			//展开绑定布局并切换Drawable
+			setBandOpen(true);
 		}
 	}
 
@@ -316,15 +389,7 @@
 				print();
 				break;
 			case R.id.tvBand:   //会员绑定展开或者缩回
-				if (isOpenBand){
-					llBound.setVisibility(View.GONE);
-					tvBand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-					isOpenBand = false;
-				}else{
-					llBound.setVisibility(View.VISIBLE);
-					tvBand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_top, 0);
-					isOpenBand = true;
-				}
+				setBandOpen(!isOpenBand);
 				break;
 			case R.id.btBound: //绑定会员按钮
 				// Reads from mBarcodePayModel.getData(), which must be non-null at this point, and
@@ -399,6 +464,7 @@
 					//打印支付会员绑定后自动打印
 					int isn9xx = AppUtil.isN9XX()||AppUtil.isN550() ? 1 : 0;
 					if (isn9xx==1){
+						autoPrinted = true;
 						print();
 					}
 				}else{
@@ -426,9 +492,11 @@
 		//UI操作切换成"绑定成功"
 		showBandUI(CODE_MEMBER_OK);
 		// The phone shown above comes from the input field, not from the response. Replacing both
-		// print payloads makes later print calls output receipts that carry the binding.
+		// print payloads makes later print calls output receipts that carry the binding; the
+		// model is saved with the instance state, so this survives a recreated screen too.
 		mBarcodePayModel.getData().setCustomer_print_json(memberBDModel.getCustomer_print_json());
 		mBarcodePayModel.getData().setShop_print_json(memberBDModel.getShop_print_json());
+		boundHere = true;
 	}
 
 	/**
@@ -463,6 +531,28 @@
 	}
 
 	/**
+	 * Saves the live model, which may carry the print JSON of a binding, whether receipts were
+	 * already printed automatically, the fold state of the bind form and, after a binding made
+	 * here, the member texts as they are displayed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBarcodePayModel != null) {
+			outState.putSerializable(STATE_MODEL, mBarcodePayModel);
+		}
+		outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
+		outState.putBoolean(STATE_OPEN_BAND, isOpenBand);
+		outState.putBoolean(STATE_BOUND, boundHere);
+		if (boundHere) {
+			outState.putString(STATE_BOUND_PHONE, tvPhoneNumber.getText().toString());
+			outState.putString(STATE_BOUND_POINTS, tvGetPoints.getText().toString());
+			outState.putString(STATE_BOUND_MEMBER_ID, tvMemberID.getText().toString());
+			outState.putString(STATE_BOUND_MEMBER_NAME, tvMemberName.getText().toString());
+		}
+	}
+
+	/**
 	 * 进入打印方法
 	 */
 	private void print(){
